Once the conference details panel has shown the red "no data" note in its title, the note never goes away, even when the conference data is back and the number, type and parties are filled in. The printout and the saved file then carry their own note too, beside valid data. The title and both exports should always reflect the current state. The number, type and recording lines are also spelled out separately for screen, print and save; they should come from one definition so they cannot drift apart. Texts, order and layout stay, except that the recording value gets the same padding as the other two values.

The visible fault sits in refresh. When conf is null or its conference info is null, the else branch writes an HTML string with a red note into jTitleLabel. The other branch fills jNumberValue and jTypeValue and hands the parties to the model, but it never touches jTitleLabel. So the label has a way into the error state and no way out of it, short of building a new panel.

That would be a cosmetic matter if the label were only a label. It is also the only record of the state. getPrintData compares getTitle() with jTitleLabel.getText() and appends text 59 when they differ, and doSave does the same with text 61. A stale label therefore turns into a wrong statement on paper and in a file, where nobody can press anything to correct it.

Take a panel whose getTitle() returns "T". A refresh with no conference info sets the label to "<html>T     <font color=#FF0000>…</font></html>" and blanks the number and type. A later refresh finds the info, sets the number to, say, "4711" and fills the table. Under the present lines the label still holds the HTML string, so the printed heading is "T " followed by text 59, right above the row showing 4711. Under the new lines the second refresh puts "T" back in the label, and the printed heading is plain "T".

This sequence is probably not rare. The condition in refresh only needs the info to be missing at the moment it runs, and a refresh that arrives before the conference data does would meet that. Whether the panel normally gets such an early refresh when it opens still has to be checked, but the fix does not depend on the answer.

The smallest repair is one setText(getTitle()) in the success branch. It would cure the symptom, yet leave the exports reading program state out of display text, HTML markup included. Any later change to how the title is drawn would again alter what is printed. I prefer to hold the state in a boolean, conferenceMissing, and let a single method, setConferenceMissing, set both the flag and the label. The two can then only move together.

The exports then ask the flag. Both need the same thing, the plain title plus a note when data is missing, and differ only in which text they use. getTitleForExport takes the text key as its argument, so getPrintData passes 59 and doSave passes 61. In the missing state the result is the same as today, because the HTML string always differs from the plain title and so always triggered the note.

The second half of the work concerns the three lines under the title. Number, type and recording are written out in getJCommonPanel as six labels with six hand-made constraint objects, in getPrintData as three two-element arrays, and in doSave as three concatenations in a fixed six-slot array. Adding a line today means touching all three places, picking a free gridy, moving the table down and enlarging the array. Missing one of them compiles fine and gives an export that disagrees with the screen, which is the same kind of mismatch as the stale note.

I therefore keep the pairs in one array, detailRows, where each entry holds the text label and the value label. createDetailRows builds it in the order number, type, recording. The panel loops over it to place the labels, getPrintData loops over it to fill the two-column block, and doSave loops over it to write its lines. A plain JLabel[][] with two index constants is enough; a dedicated row class would add a type for two references that have no behaviour of their own.

The value labels stay as fields, since refresh writes jNumberValue and jTypeValue directly, and jRecordValue is written by the model's afterUpdateRow. jRecordValue also keeps its package visibility. The three text labels are never changed after they are built and are only read by the exports, so they need no fields once the array holds them. Their component names, such as jNumberText, are still set in case help or UI tests look them up.

For the layout, the constraints of the pairs follow a pattern: the text column has ipadx 20 and a left inset of 5, and the value column has ipadx 10 and a left inset of 10. The one exception is the recording value, which has ipadx 20. I see no purpose in that difference, and carrying it along would mean a special case in the loop, so it takes 10 like its neighbours. The label is anchored WEST, so its text starts at the same place.

The table's grid row becomes detailRows.length + 1. With three rows that is 4, the value written there now, and the title remains in row 0. The saved block is sized detailRows.length + 3, which gives the present 6: title at index 0, a blank at 1, the rows at 2 to 4 and the closing blank at 5. For number "4711" the file still gets its number line at index 2, formed from the text, a space and the value.

Order of construction matters a little. The array has to exist before the table constraints are computed, because they use its length, so getJCommonPanel calls createDetailRows first. The table pane, the title and then the pairs are added to the panel in the same order as today. Both exports assume the panel was built; that is already so, since they read the label fields directly.

I leave the recording value alone in the missing case. The else branch blanks number and type but not recording, and its text belongs to the model's update hook; changing that would be a different decision. The panel is opened from the call details view by its class name, so the class name and the constructor have to stay as they are, and nothing here touches either.

A test should drive refresh through missing, present and missing again, checking jTitleLabel and the first heading from getPrintData after each step: with the note, without it, with it again. A second one should compare the label pairs in the print data and in the saved text against the panel's labels, in order. It should also pin the blank lines around the saved block, since the computed array size is the easiest thing to get wrong by one.

@@ -81,12 +81,27 @@
                                   ViewsProp.getString("InfoConferenceDetails.1"),
 				  ViewsProp.getString("InfoConferenceDetails.2")};
 
+  /**
+   * Indices into one entry of detailRows; they are also the grid columns of the two labels.
+   */
+  private static final int ROW_TEXT = 0;
+  private static final int ROW_VALUE = 1;
+
+  /**
+   * The label pairs below the title, in display order. The panel layout, getPrintData and doSave
+   * all run over this array, so a new pair only has to be added in createDetailRows.
+   */
+  private JLabel[][] detailRows = null;
+
+  /**
+   * True while refresh finds no conference data. Changed only by setConferenceMissing, which keeps
+   * the title label in step.
+   */
+  private boolean conferenceMissing = false;
+
   private JLabel jTitleLabel = null;
-  private JLabel jNumberText = null;
   private JLabel jNumberValue = null;
-  private JLabel jTypeText = null;
   private JLabel jTypeValue = null;
-  private JLabel jRecordText = null;
   /**
    * Its text is rewritten by the model's afterUpdateRow, which shows whether any party call is
    * recording.
@@ -430,14 +445,16 @@
    * @see views.SSAPanel#refresh()
    */
   public void refresh() {
-    // With a conference and its info present, fills the labels and passes the party list to the
-    // model. Otherwise shows the title with a red note, blanks the labels and empties the table.
+    // With a conference and its info present, shows the plain title, fills the labels and passes
+    // the party list to the model. Otherwise shows the title with a red note, blanks the number and
+    // type labels and empties the table.
     logger.entering(getClass().getName(), "refresh");
 
     try {
       if (conf != null && conf.getConferenceInfo() != null) {
         logger.finest("Refresh display for Conference:\n" + conf);
 
+        setConferenceMissing(false);
         Conference cf = conf.getConferenceInfo();
         jNumberValue.setText(getValue(conf.getConferenceName()));
         jTypeValue.setText(getValueLocalized(cf.getConferenceType()));
@@ -446,14 +463,7 @@
         model.updateData(cf.getConferenceParties());
       }
       else {
-        StringBuffer sb = new StringBuffer("<html>");
-	sb.append(getTitle());
-	sb.append("     <font color=#FF0000>");
-	sb.append(ViewsProp.getString("InfoConferenceDetails.24"));
-	sb.append("</font></html>");
-        // The title label is changed only in this branch. getPrintData and doSave compare it with
-        // getTitle() to detect this state.
-        jTitleLabel.setText(sb.toString());
+        setConferenceMissing(true);
 	jNumberValue.setText("");
 	jTypeValue.setText("");
 	model.updateData(null);
@@ -465,6 +475,25 @@
     }
 
     logger.exiting(getClass().getName(), "refresh");
+  }
+
+  /**
+   * Stores whether the conference data is missing and sets the title label to match: the title with
+   * a red note when it is missing, the plain title otherwise.
+   */
+  private void setConferenceMissing(boolean missing) {
+    conferenceMissing = missing;
+    if (missing) {
+      StringBuffer sb = new StringBuffer("<html>");
+      sb.append(getTitle());
+      sb.append("     <font color=#FF0000>");
+      sb.append(ViewsProp.getString("InfoConferenceDetails.24"));
+      sb.append("</font></html>");
+      jTitleLabel.setText(sb.toString());
+    }
+    else {
+      jTitleLabel.setText(getTitle());
+    }
   }
 
   /**
@@ -640,6 +669,18 @@
   }
 
   /**
+   * Title for the printout and the saved file. While the conference data is missing, the text
+   * stored under noteKey is appended.
+   */
+  private String getTitleForExport(String noteKey) {
+    String title = getTitle();
+    if (conferenceMissing) {
+      title += " " + ViewsProp.getString(noteKey);
+    }
+    return title;
+  }
+
+  /**
    * @see views.SSAInfoInterface#getPrintData()
    */
   public Vector getPrintData() {
@@ -652,29 +693,18 @@
 
     printData.add(PrintManager.START_H1);
     data = new String[1];
-    data[0] = new String(getTitle());
-    // When refresh has put the error text in the title label, the label differs from getTitle(),
-    // so text "59" is added to the printed heading.
-    if (!data[0].equalsIgnoreCase(jTitleLabel.getText())) {
-      data[0] += " " + ViewsProp.getString("InfoConferenceDetails.59");
-    }
+    data[0] = getTitleForExport("InfoConferenceDetails.59");
     printData.add(data);
     printData.add(PrintManager.END_H1);
     printData.add(separator);
 
     printData.add(PrintManager.START_COLS);
-    data = new String[2];
-    data[0] = new String(jNumberText.getText());
-    data[1] = new String(jNumberValue.getText());
-    printData.add(data);
-    data = new String[2];
-    data[0] = new String(jTypeText.getText());
-    data[1] = new String(jTypeValue.getText());
-    printData.add(data);
-    data = new String[2];
-    data[0] = new String(jRecordText.getText());
-    data[1] = new String(jRecordValue.getText());
-    printData.add(data);
+    for (int i = 0; i < detailRows.length; i++) {
+      data = new String[2];
+      data[0] = detailRows[i][ROW_TEXT].getText();
+      data[1] = detailRows[i][ROW_VALUE].getText();
+      printData.add(data);
+    }
     printData.add(PrintManager.END_COLS);
     printData.add(separator);
 
@@ -704,22 +734,17 @@
     // Writes two formatted blocks: first the title and the three label lines, then the table, with
     // its header and rows taken from the table's current sorted view.
     String[][] text;
-    String title;
     PrintWriter out = getLocalizedPrintWriter(fos);
 
-    text = new String[6][1];
-
-    title = getTitle();
-    // The same error-state check as getPrintData, here adding text "61".
-    if (!title.equalsIgnoreCase(jTitleLabel.getText())) {
-      title += " " + ViewsProp.getString("InfoConferenceDetails.61");
-    }
-    text[0][0] = title;
+    // Title and blank line, one line per detail row, then a closing blank line.
+    text = new String[detailRows.length + 3][1];
+
+    text[0][0] = getTitleForExport("InfoConferenceDetails.61");
     text[1][0] = "";
-    text[2][0] = jNumberText.getText() + " " + jNumberValue.getText();
-    text[3][0] = jTypeText.getText() + " " + jTypeValue.getText();
-    text[4][0] = jRecordText.getText() + " " + jRecordValue.getText();
-    text[5][0] = "";
+    for (int i = 0; i < detailRows.length; i++) {
+      text[i + 2][0] = detailRows[i][ROW_TEXT].getText() + " " + detailRows[i][ROW_VALUE].getText();
+    }
+    text[text.length - 1][0] = "";
     printFormatted(out, text);
 
     // One header row and one "-" row, then two slots per table row. Example: 3 rows and 3 columns
@@ -776,105 +801,45 @@
    * @return javax.swing.JPanel
    */
   private JPanel getJCommonPanel() {
-    // Grid layout: row 0 holds the bold title across both columns. Rows 1 to 3 pair text and value
-    // labels for number, type and recording in columns 0 and 1. Row 4 holds the table across both
-    // columns, with weights of 1 so it takes all extra space.
+    // Grid layout: row 0 holds the bold title across both columns. The pairs of detailRows follow
+    // from row 1 on, text in column 0 and value in column 1. The row after the last pair holds the
+    // table across both columns, with weights of 1 so it takes all extra space.
     if (jCommonPanel == null) {
       try {
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.ipadx = 20;
-        gridBagConstraints1.ipady = 5;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 10, 0, 0);
-        gridBagConstraints1.gridy = 3;
-        jRecordValue = new JLabel();
-        jRecordValue.setName("jRecordValue");
-        // Starting text, shown until the model's afterUpdateRow sets the recording state.
-        jRecordValue.setText(ViewsProp.getString("InfoConferenceDetails.52"));
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.ipadx = 20;
-        gridBagConstraints13.ipady = 5;
-        gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints13.insets = new java.awt.Insets(0, 5, 0, 0);
-        gridBagConstraints13.gridy = 3;
-        jRecordText = new JLabel();
-        jRecordText.setName("jRecordText");
-        jRecordText.setText(ViewsProp.getString("InfoConferenceDetails.53"));
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints12.gridy = 4;
-        gridBagConstraints12.weightx = 1.0;
-        gridBagConstraints12.weighty = 1.0;
-        gridBagConstraints12.gridx = 0;
-        gridBagConstraints12.insets = new java.awt.Insets(10, 0, 0, 0);
-        gridBagConstraints12.gridwidth = 2;
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 1;
-        gridBagConstraints11.ipadx = 10;
-        gridBagConstraints11.ipady = 5;
-        gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints11.insets = new java.awt.Insets(0, 10, 0, 0);
-        gridBagConstraints11.gridy = 2;
-        jTypeValue = new JLabel();
-        jTypeValue.setName("jTypeValue");
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 0;
-        gridBagConstraints10.ipadx = 20;
-        gridBagConstraints10.ipady = 5;
-        gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints10.insets = new java.awt.Insets(0, 5, 0, 0);
-        gridBagConstraints10.gridy = 2;
-        jTypeText = new JLabel();
-        jTypeText.setText(ViewsProp.getString("InfoConferenceDetails.55"));
-        jTypeText.setName("jTypeText");
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.ipadx = 10;
-        gridBagConstraints9.ipady = 5;
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints9.insets = new java.awt.Insets(0, 10, 0, 0);
-        gridBagConstraints9.gridy = 1;
-        jNumberValue = new JLabel();
-        jNumberValue.setName("jNumberValue");
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.ipadx = 20;
-        gridBagConstraints8.ipady = 5;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints8.insets = new java.awt.Insets(0, 5, 0, 0);
-        gridBagConstraints8.gridy = 1;
-        jNumberText = new JLabel();
-        jNumberText.setName("jNumberText");
-        jNumberText.setText(ViewsProp.getString("InfoConferenceDetails.57"));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.ipady = 10;
-        gridBagConstraints7.weightx = 0.0D;
-        gridBagConstraints7.ipadx = 10;
-        gridBagConstraints7.gridwidth = 2;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.gridy = 0;
-        jTitleLabel = new JLabel();
-        jTitleLabel.setName("jTitleLabel");
-        // Starts with the plain title; refresh swaps in the red error note when no conference data
-        // is available.
-        jTitleLabel.setText(getTitle());
+        // Starts with the plain title; setConferenceMissing swaps the red error note in and out.
+        jTitleLabel = createNamedLabel("jTitleLabel", getTitle());
         jTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         jTitleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        jTitleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        jTitleLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.gridx = 0;
+        titleConstraints.gridy = 0;
+        titleConstraints.gridwidth = 2;
+        titleConstraints.ipadx = 10;
+        titleConstraints.ipady = 10;
+        titleConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        // Must exist before the table constraints, which depend on the number of pairs.
+        detailRows = createDetailRows();
+
+        GridBagConstraints tableConstraints = new GridBagConstraints();
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = detailRows.length + 1;
+        tableConstraints.gridwidth = 2;
+        tableConstraints.weightx = 1.0;
+        tableConstraints.weighty = 1.0;
+        tableConstraints.fill = GridBagConstraints.BOTH;
+        tableConstraints.insets = new Insets(10, 0, 0, 0);
+
         jCommonPanel = new JPanel();
         jCommonPanel.setName("jCommonPanel");
         jCommonPanel.setLayout(new GridBagLayout());
-        jCommonPanel.add(getJScrollTablePane(), gridBagConstraints12);
-        jCommonPanel.add(jTitleLabel, gridBagConstraints7);
-        jCommonPanel.add(jNumberText, gridBagConstraints8);
-        jCommonPanel.add(jNumberValue, gridBagConstraints9);
-        jCommonPanel.add(jTypeText, gridBagConstraints10);
-        jCommonPanel.add(jTypeValue, gridBagConstraints11);
-        jCommonPanel.add(jRecordText, gridBagConstraints13);
-        jCommonPanel.add(jRecordValue, gridBagConstraints1);
+        jCommonPanel.add(getJScrollTablePane(), tableConstraints);
+        jCommonPanel.add(jTitleLabel, titleConstraints);
+        for (int i = 0; i < detailRows.length; i++) {
+          jCommonPanel.add(detailRows[i][ROW_TEXT], createDetailConstraints(ROW_TEXT, i + 1));
+          jCommonPanel.add(detailRows[i][ROW_VALUE], createDetailConstraints(ROW_VALUE, i + 1));
+        }
       } catch (Throwable e) {
         logger.warning(e.toString());
         logger.throwing(getClass().getName(), "getJCommonPanel", e);
@@ -883,4 +848,45 @@
     return jCommonPanel;
   }
 
+  /**
+   * Creates the label pairs for number, type and recording, in display order. The value labels are
+   * also kept in fields, because refresh and the model write to them.
+   */
+  private JLabel[][] createDetailRows() {
+    jNumberValue = createNamedLabel("jNumberValue", "");
+    jTypeValue = createNamedLabel("jTypeValue", "");
+    // Starting text, shown until the model's afterUpdateRow sets the recording state.
+    jRecordValue = createNamedLabel("jRecordValue", ViewsProp.getString("InfoConferenceDetails.52"));
+
+    return new JLabel[][] {
+      {createNamedLabel("jNumberText", ViewsProp.getString("InfoConferenceDetails.57")), jNumberValue},
+      {createNamedLabel("jTypeText", ViewsProp.getString("InfoConferenceDetails.55")), jTypeValue},
+      {createNamedLabel("jRecordText", ViewsProp.getString("InfoConferenceDetails.53")), jRecordValue}
+    };
+  }
+
+  /**
+   * Creates a label with the given component name and text.
+   */
+  private JLabel createNamedLabel(String name, String text) {
+    JLabel label = new JLabel();
+    label.setName(name);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Constraints for one label of a detail row; column is ROW_TEXT or ROW_VALUE.
+   */
+  private GridBagConstraints createDetailConstraints(int column, int gridy) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = gridy;
+    constraints.ipadx = (column == ROW_TEXT) ? 20 : 10;
+    constraints.ipady = 5;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, (column == ROW_TEXT) ? 5 : 10, 0, 0);
+    return constraints;
+  }
+
 }
